The location tests pin down less of the filtering than the class comment claims. Nothing shows that the minimum distance is measured from the last location sent to the engine rather than the last one received. The minimum time is checked against the last known location only for distance, never for time. The 2.5 s case shows that a fix under the limit is dropped, but not that one exactly at the limit is sent. No test runs two providers at once on the same LocationTools. I want cases that pin each of these, so that a regression in LocationTools' filtering or bookkeeping fails a test.

The class comment says the distance and time limits given to startProvider are measured from the last location sent to the engine, or from the last known location before any is sent. The existing cases back only part of that. In the first test the fourth fix, at 1010 s, is sent even though it is only 5 s after the third one received. That pins time against the last sent fix. Nothing pins distance the same way. The second fix is dropped for being 11 m from the first, and the third is dropped for time, so an implementation that measured distance from the last received fix would still pass.

The case I add for distance uses a minimum of 100 m and a minimum time of 0, with three fixes along the same meridian at latitudes 55.75, 55.7506 and 55.7512. A thousandth of a degree of latitude is about 111 m, so these are roughly 67 m and 133 m from the first. Measured from the last sent fix, the second is dropped and the third is sent. The engine then sees Location(55.75, 37.62) and Location(55.7512, 37.62). Measured from the last received fix, the third would be only about 67 m from the second and would be dropped, leaving one call. The wall times step by one second and the limit is 0, so time cannot be what decides.

There is a possible complication. LocationTools may pass the minimum distance on to the platform's location request, and then Robolectric might filter too. If it does, it probably measures from the last location it delivered to the listener, and that is the same fix as the last one sent here. Either way the expected list is the same.

For time against the last known location, I mirror firstUpdateIsMeasuredFromLastKnownLocation. The last known GPS fix is at 1000 s, and startProvider gets a minimum distance of 0 and a minimum time of 10. A fix at 1005 s, 1.1 km away, must be dropped because only 5 s have passed since the last known one. A fix at 1010 s must be sent. The first test shows that exactly 10 s passes the limit: its fourth fix is 10 s after the first and is sent. If LocationTools ignored the last known location for time, the 1005 s fix would be sent as the first update and the call list would read 55.76 instead of 55.77. The distance of 1.1 km keeps distance out of the question even if a limit of 0 were compared strictly.

minimumTimeKeepsItsFraction currently shows only that 2.2 s is dropped under a 2.5 s limit. That catches a limit truncated to 2 s, but not one rounded up to 3 s, because 2.2 s would be dropped under 3 s as well. I extend it with a third fix whose wall time is 1002500 ms, exactly 2.5 s after the first. The first is still the last sent, since the 2.2 s fix was dropped. The inclusive comparison the first test shows means this fix should be sent. The assertion becomes a list of two calls, at 55.75 and 55.77. Rounding the limit up to 3 s would drop it, and so would measuring from the dropped 2.2 s fix, which lies only 0.3 s before it. The existing check that the 2.2 s fix gives exactly one call stays in place, before the new fix is delivered. Nothing is loosened.

The fourth gap is providers. Every test that starts a provider starts one GPS provider, so nothing shows what happens when a LocationTools instance serves two. The first argument to startProvider comes back as the first argument of each engine call, so it looks like a per-provider id. A bug that shared one listener, or that reported the wrong id, would go unnoticed today. I start id 5 on GPS and id 6 on the network provider, both with no limits. I deliver one fix on each and expect NativeOnLocationChanged(5, 7, …) for the GPS fix at 55.75 and (6, 7, …) for the network fix at 55.76.

Then I stop only the GPS handler and deliver one more fix on each. Only the network one, at 55.78, should reach the engine, and the location manager should be left with exactly one update listener. That follows the first test's pattern, which checks that stopProvider with the handler empties getLocationUpdateListeners. The network provider is enabled by default here, probably; the providers test has to switch it off to get "gps passive".

Those network fixes need a different provider name, so the helper has to take one. I keep fix(lat, lon, seconds) as it is, making it delegate to a new overload that takes the provider first and builds new Location(provider). No existing call changes. The shared elapsed clock still moves a minute per fix whatever the provider, so the platform's own filtering by elapsed time will not drop anything. I reword the helper's comment so it no longer implies that every fix is GPS.

I considered setting the provider on a GPS fix afterwards with Location.setProvider instead of adding an overload. That leaves a misleading construction followed by a correction at every call site. A parameter reads better and keeps the elapsed-time bookkeeping in one place. I also considered folding the new distance checks into the first test. That test already traces four fixes against one limit pair, and mixing in a second pair would make its comments harder to follow. Separate, named tests make a failure point at the rule that broke.

Some things I deliberately leave alone. I make no assertion about distances exactly at the limit, because nothing in the file shows whether that comparison is strict. I also do not rely on what stopProvider(null) does. That call appears only as cleanup at the end of the first test, and the new tests do not need it. I do not call getLastLocation for a provider with no known location either, since its result there is not pinned anywhere.

The expected strings rely on the engine stub formatting latitudes the way the first test shows. That is probably Double.toString, which renders 55.7512 as "55.7512". The literals are used directly rather than computed, so no rounding can creep in. Engine.calls evidently accumulates within a test, because firstUpdateIsMeasuredFromLastKnownLocation asserts an empty list and then a list of one. The multi-step assertions in the provider test therefore list every call so far.

Finally, the class comment gains a sentence saying that providers started together on one LocationTools report under their own ids and stop independently. The rest of the comment is still accurate, and the new distance and time cases are exactly what its existing sentence promises.

@@ -4,7 +4,8 @@
  * location carries a wall time in seconds and a fresh elapsed time. deliver idles the main looper
  * so the listener runs before the assertions. The tests show the distance and time limits given to
  * startProvider are measured from the last location sent to the engine, or from the last known
- * location before any is sent.
+ * location before any is sent. Providers started together on one LocationTools report under their
+ * own ids and stop independently.
  */
 package com.e1c.mobile;
 
@@ -52,9 +53,17 @@
 		mManager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
 	}
 
-	/** A fix at the given wall time; each fix is a minute later on the elapsed clock Android filters by. */
+	/** A GPS fix at the given wall time. */
 	private Location fix(double lat, double lon, long seconds) {
-		Location location = new Location(LocationManager.GPS_PROVIDER);
+		return fix(LocationManager.GPS_PROVIDER, lat, lon, seconds);
+	}
+
+	/**
+	 * A fix from the given provider at the given wall time; each fix, whatever its provider, is a
+	 * minute later on the elapsed clock Android filters by.
+	 */
+	private Location fix(String provider, double lat, double lon, long seconds) {
+		Location location = new Location(provider);
 		location.setLatitude(lat);
 		location.setLongitude(lon);
 		// Wall time in milliseconds, the clock the minimum time is checked against here: locations
@@ -97,14 +106,34 @@
 	}
 
 	@Test
+	public void distanceIsMeasuredFromLastSentLocation() {
+		// 0.0006 degrees of latitude is about 67 m and 0.0012 about 133 m. The second location is
+		// under 100 m from the first and is dropped; the third is sent because it is 133 m from the
+		// first, the last one sent, though only 67 m from the second, the last one received.
+		new LocationTools(7).startProvider(5, LocationManager.GPS_PROVIDER, 100, 0);
+		deliver(fix(55.75, 37.62, 1000),
+				fix(55.7506, 37.62, 1001), // 67 m from the first
+				fix(55.7512, 37.62, 1002)); // 133 m from the first
+		assertEquals(Arrays.asList("NativeOnLocationChanged(5, 7, Location(55.75, 37.62))",
+				"NativeOnLocationChanged(5, 7, Location(55.7512, 37.62))"), Engine.calls("NativeOnLocationChanged"));
+	}
+
+	@Test
 	public void minimumTimeKeepsItsFraction() {
 		// The 2.5 s minimum keeps its fraction: the second location, 2.2 s later, is dropped,
-		// which it would not be if the limit were cut to 2 s.
+		// which it would not be if the limit were cut to 2 s, and the third, exactly 2.5 s after
+		// the first, is sent, which it would not be if the limit were raised to 3 s.
 		new LocationTools(7).startProvider(5, LocationManager.GPS_PROVIDER, 0, 2.5);
 		Location first = fix(55.75, 37.62, 1000), soon = fix(55.76, 37.62, 1000);
 		soon.setTime(1002200); // 2.2 s after the first fix
 		deliver(first, soon);
 		assertEquals(1, Engine.calls("NativeOnLocationChanged").size());
+		// Measured from the first fix, the last one sent, not from the dropped one 0.3 s before.
+		Location later = fix(55.77, 37.62, 1000);
+		later.setTime(1002500); // 2.5 s after the first fix
+		deliver(later);
+		assertEquals(Arrays.asList("NativeOnLocationChanged(5, 7, Location(55.75, 37.62))",
+				"NativeOnLocationChanged(5, 7, Location(55.77, 37.62))"), Engine.calls("NativeOnLocationChanged"));
 	}
 
 	@Test
@@ -120,6 +149,19 @@
 		assertTrue(Engine.calls("NativeOnLocationChanged").isEmpty());
 		deliver(fix(55.76, 37.62, 1100));
 		assertEquals(1, Engine.calls("NativeOnLocationChanged").size());
+	}
+
+	@Test
+	public void firstUpdateWaitsMinimumTimeFromLastKnownLocation() {
+		// The last known location is at 1000 s: a first location 1.1 km away at 1005 s is only
+		// 5 s later and is dropped, while one at 1010 s has waited the full 10 s and is sent.
+		mManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(55.75, 37.62, 1000));
+		new LocationTools(7).startProvider(5, LocationManager.GPS_PROVIDER, 0, 10);
+		deliver(fix(55.76, 37.62, 1005));
+		assertTrue(Engine.calls("NativeOnLocationChanged").isEmpty());
+		deliver(fix(55.77, 37.62, 1010));
+		assertEquals(Arrays.asList("NativeOnLocationChanged(5, 7, Location(55.77, 37.62))"),
+				Engine.calls("NativeOnLocationChanged"));
 	}
 
 	@Test
@@ -133,6 +175,26 @@
 		assertEquals("gps passive ", names.toString());
 		assertEquals(LocationManager.GPS_PROVIDER, tools.getMostAcurateProvider());
 		assertEquals(LocationManager.GPS_PROVIDER, tools.getMostPowerSavingProvider());
+	}
+
+	@Test
+	public void providersStartedTogetherKeepTheirOwnIds() {
+		// Both providers run at once on one LocationTools; each location reaches the engine under
+		// the id given when its provider was started.
+		LocationTools tools = new LocationTools(7);
+		LocationTools.LocationChangeHandler gps = tools.startProvider(5, LocationManager.GPS_PROVIDER, 0, 0);
+		tools.startProvider(6, LocationManager.NETWORK_PROVIDER, 0, 0);
+		deliver(fix(55.75, 37.62, 1000), fix(LocationManager.NETWORK_PROVIDER, 55.76, 37.62, 1000));
+		assertEquals(Arrays.asList("NativeOnLocationChanged(5, 7, Location(55.75, 37.62))",
+				"NativeOnLocationChanged(6, 7, Location(55.76, 37.62))"), Engine.calls("NativeOnLocationChanged"));
+
+		// Stopping the GPS provider leaves the network one running.
+		tools.stopProvider(gps);
+		deliver(fix(55.77, 37.62, 1100), fix(LocationManager.NETWORK_PROVIDER, 55.78, 37.62, 1100));
+		assertEquals(Arrays.asList("NativeOnLocationChanged(5, 7, Location(55.75, 37.62))",
+				"NativeOnLocationChanged(6, 7, Location(55.76, 37.62))",
+				"NativeOnLocationChanged(6, 7, Location(55.78, 37.62))"), Engine.calls("NativeOnLocationChanged"));
+		assertEquals(1, mManager.getLocationUpdateListeners().size());
 	}
 
 	@Test
